The tour description text repeats its section layout by hand. The service standard, the selected metas and the daily arrangement each spell out the same wrapped header, and the first two also repeat the same body and trailing line breaks. Anyone adjusting that layout has to find every copy, and a missed one leaves sections formatted differently within one description. The section layout should be stated once and shared by all three. The generated text must stay exactly as it is today, including the special heading for tourist information and the cases that yield no section.

Three methods write a section heading the same way: `FormatUtil.leftFlag`, the heading text, `FormatUtil.rightFlag`, then `FormatUtil.NEXTLINE`. `getServiceStandard` and `getSelectedMeta` go on to write a body followed by two more `NEXTLINE` values, so those two share the whole shape of a section. `getDayArrangement` shares only the heading. Only the comment at the top of the file says these sequences belong together, and a change to the heading format has to be made three times, with nothing to catch a copy that is forgotten.

In `getSelectedMeta` the repetition also hides the one decision that matters. The choice between `DomesticJourney.remark` and the key sits between appending the left flag and appending the right flag, so a reader has to follow the builder to see that the branch only picks a heading. Picking the heading first and then producing the section separates the rule from the layout. The heading starts as the key and is replaced only when the key equals `DomesticJourney.touristInfoMeta`, which is the same condition as now.

I want two small private helpers rather than one. `getSection` takes a heading and a body and returns the complete text, which suits the service standard and the metas because both already have their body in hand. `appendHeader` writes just the heading line into an existing builder, and `getSection` uses it too. The daily arrangement builds its body in a loop on the same builder, so forcing it through `getSection` would mean collecting that body separately first, and its closing line breaks would have to match as well. Sharing only the heading leaves that method's loop and ending alone.

Another route would be to have `getServiceStandard` and `getSelectedMeta` append into a builder passed in by the caller. I reject that because both are public and return a `String`, and other code may call them directly. Keeping their signatures and return values means the new pieces can stay private and no caller has to notice anything.

Take a product whose service standard is "含早餐". Today the result is the left flag, `DomesticJourney.serviceStandardHeader`, the right flag, one `NEXTLINE`, "含早餐", and two `NEXTLINE` values. With `getSection` the same seven pieces are appended in the same order, so the string is equal. For the tourist information key with the value "请带证件", the heading is `DomesticJourney.remark` in both forms and the body is "请带证件"; for any other key the heading is the key itself.

The empty cases need care because they differ. A null service standard returns an empty string, while an empty one still produces a heading with an empty body. I keep the null check in `getServiceStandard` and put no emptiness test in `getSection`, since a helpful-looking skip there would silently drop the heading for an empty standard. In `getSelectedMeta` the early return for a missing meta stays ahead of the heading choice, so no section is built when nothing is selected.

The helpers take `String` parameters. The service standard is already held in a `String`, and the key is one too. The heading constants and the meta value are probably strings as well, which compilation will confirm. The flags and `NEXTLINE` are still passed straight to `append`, so their types matter no more than before. With the builders in the two public methods no longer needed, their declarations go as well; otherwise they would be left as unused locals.

A test should pin the exact strings, built from the `FormatUtil` and `DomesticJourney` constants rather than copied literals. Useful cases are a null, an empty and a filled service standard, an ordinary meta, the tourist information meta with its separate heading, and a key with no matching meta. One more case should check that the daily arrangement still opens with its heading line when the product has no days, because that is the caller that uses only half of the shared layout.

@@ -57,19 +57,11 @@
 
 	// 获取服务标准
 	public static String getServiceStandard(Product product) {
-		StringBuilder standardInfo = new StringBuilder();
 		String standard = product.getServiceStandard();
 		// A null standard produces no section, while an empty string still produces the header
 		// with an empty body.
 		if (standard != null) {
-			standardInfo.append(FormatUtil.leftFlag);
-			standardInfo.append(DomesticJourney.serviceStandardHeader);
-			standardInfo.append(FormatUtil.rightFlag);
-			standardInfo.append(FormatUtil.NEXTLINE);
-			standardInfo.append(standard);
-			standardInfo.append(FormatUtil.NEXTLINE);
-			standardInfo.append(FormatUtil.NEXTLINE);
-			return standardInfo.toString();
+			return getSection(DomesticJourney.serviceStandardHeader, standard);
 		}
 		return "";
 	}
@@ -77,7 +69,6 @@
 	// 获取特定元数据的数据
 	public static String getSelectedMeta(Product product, String key) {
 		Set<ProductMeta> productMetas = product.getProductMetas();
-		StringBuilder metaInfo = new StringBuilder();
 		ProductMeta selectedMeta = null;
 		// getProductMetas() must be non-null. A matching meta with a null or empty value is
 		// skipped rather than ending the search, and the first non-empty match wins. When several
@@ -95,31 +86,21 @@
 		if (selectedMeta == null) {
 			return "";
 		}
-		metaInfo.append(FormatUtil.leftFlag);
+		String header = key;
 		// 备注特例
 		if (key.equals(DomesticJourney.touristInfoMeta)) {
 			// The tourist-info meta is shown under DomesticJourney.remark, while every other key
 			// serves as its own header text.
-			metaInfo.append(DomesticJourney.remark);
-		} else {
-			metaInfo.append(key);
-		}
-		metaInfo.append(FormatUtil.rightFlag);
-		metaInfo.append(FormatUtil.NEXTLINE);
-		metaInfo.append(selectedMeta.getValue());
-		metaInfo.append(FormatUtil.NEXTLINE);
-		metaInfo.append(FormatUtil.NEXTLINE);
-		return metaInfo.toString();
+			header = DomesticJourney.remark;
+		}
+		return getSection(header, selectedMeta.getValue());
 	}
 
 	private static String getDayArrangement(Product product) {
 		Set<DayPro> dayPros = product.getDayPros();
 		StringBuilder DayArrangement = new StringBuilder();
 		// 首部
-		DayArrangement.append(FormatUtil.leftFlag);
-		DayArrangement.append(DomesticJourney.arrangementHeader);
-		DayArrangement.append(FormatUtil.rightFlag);
-		DayArrangement.append(FormatUtil.NEXTLINE);
+		appendHeader(DayArrangement, DomesticJourney.arrangementHeader);
 		if (dayPros != null) {
 			for (DayPro dayPro : dayPros) {
 				DayArrangement.append(getOneDayArrangement(dayPro,
@@ -252,6 +233,24 @@
 		return oneDayInfo.toString();
 	}
 
+	// 生成完整的一节：标题行、正文，再加一个空行
+	private static String getSection(String header, String body) {
+		StringBuilder section = new StringBuilder();
+		appendHeader(section, header);
+		section.append(body);
+		section.append(FormatUtil.NEXTLINE);
+		section.append(FormatUtil.NEXTLINE);
+		return section.toString();
+	}
+
+	// 追加标题行
+	private static void appendHeader(StringBuilder info, String header) {
+		info.append(FormatUtil.leftFlag);
+		info.append(header);
+		info.append(FormatUtil.rightFlag);
+		info.append(FormatUtil.NEXTLINE);
+	}
+
 	/*
 	 * 输入一个阿拉数字，返回大写汉字字符串
 	 */
